The update flow throws away any earlier download. Each tap on 更新 fetches the whole APK again, even when a complete copy of that version is already in storage. Whatever file the download callback delivers goes straight to the installer without any check. A download that fails leaves a partial file under the final name. Opening the dialog again during a download can start a second download into the same file. After the update is installed, the package stays in storage forever. I want the app to reuse a verified package, reject damaged ones, and clean up after itself.

Today, tapping the positive button in showUpdateDialog always does two things. It shows progress notification 102 at 0 and calls downloadApk(downloadPath). The FileCallBack writes into the external storage root under apkFileName(newApkName). The code never looks at what is already in that location, so a finished package from an earlier attempt is fetched again in full. For a 5,000,000-byte package, the message says 4.77M: byteToMB gives 4.76837, times 100 rounds to 477, divided by 100 is 4.77. The user pays that 4.77M again on every attempt.

The response side has the same gap. onResponse stops the timer, stores the File in the file field and calls installNewApk with no check at all. Whatever the callback hands over goes to the system installer. onError cancels the timer and the notification and shows 下载失败. It leaves behind whatever bytes were already written under the final name. In the current code that does not matter much, because nothing ever reads that file again. Once I start reusing local files, it matters a lot.

The check has to rest on facts this class already has. getServerVersion stores apkSize, which showUpdateDialog treats as a byte count, and newVersionCode. Together they describe the expected package exactly. A file qualifies if its length equals apkSize and the package manager can parse it with getPackageArchiveInfo. Its packageName must be this app's, and its versionCode must equal newVersionCode. A truncated archive fails to parse and gives null. An old package with the same file name carries an older versionCode. A file from some other app carries another package name. One helper, isCompleteApk, covers all three cases. Both the reuse path and the post-download path use it, so the two cannot drift apart. This needs one new import, android.content.pm.PackageInfo.

The size can be missing. If the server omits apksize, Gson leaves the int at 0. So the size comparison applies only when apkSize is greater than 0, and otherwise only the archive check decides. I prefer that to rejecting every download from a server that never sent a size. The archive check still catches truncation, because a cut-off zip does not parse. It also means a correctly downloaded package is now refused if the server announces a versioncode that differs from the one inside the APK. That is intended: such a mismatch is exactly the case the check exists to catch.

The target path is currently built inline inside the FileCallBack constructor. I am pulling it into localApkFile. It uses the same directory, Environment.getExternalStorageDirectory().getAbsolutePath(), and the same apkFileName(newApkName), so the path downloadApk writes to is the path everything else inspects. When apkFileName gives null or an empty string, localApkFile returns null. In that case reuse and clean-up simply do nothing, and downloadApk still passes the name to FileCallBack exactly as before. readyLocalApk returns that file only when isCompleteApk accepts it.

In showUpdateDialog the check runs once while the message is built. When a ready package exists, the message gets an extra line, 安装包已下载，可直接安装, and the positive button reads 安装 instead of 更新. The tap checks again, because the file may have been removed or replaced while the dialog was open. If the file still passes, the tap sets the file field and calls installNewApk directly, with no notification and no network use. Otherwise the download starts as it does today.

Take the earlier example. The server announces versioncode 6 and apksize 5000000, and the root already holds a 5,000,000-byte package of this app with versionCode 6. Today the dialog says 更新 and downloads the package again. With the new check, the dialog offers 安装 and the tap opens the installer on the existing file. Now suppose the file is 3,200,000 bytes, left by an interrupted attempt. The length does not match, so the dialog behaves exactly as it does today and the download overwrites the file.

The duplicate-download problem is real in the present lines. MainActivity calls checkUpdateVersion at startup and the settings page calls it again. A second dialog can therefore appear while the first download is running. A tap on it would start another FileCallBack into the same file, and that second NewVersion's inProgress would find its own timer null and start a second Timer reposting notification 102. Two writers on one file would also defeat the new size check. So a downloading flag is set just before downloadApk is called. onError and onResponse both reset it. A tap while it is set shows 正在下载，请稍候 and returns. The flag is checked before the local-file check, because a file being written should never be considered.

On failure, downloadApk keeps the target File in a final local and deletes it in onError if it exists. That way a half-written package cannot sit under the final name. The deletion comes after the timer and notification clean-up, which stay in their present order. The comment there explains that the timer must stop before NotifyUtil.cancel(102), and that remains true.

On success, onResponse resets the flag and stops the timer as before. It then runs isCompleteApk on the delivered file. If the check fails, the file is deleted, notification 102 is cancelled, and 安装包校验失败，请重新下载 is shown. The method returns without touching the file field or calling installNewApk. If the check passes, the existing sequence runs unchanged: store the file, install, post 下载完成, cancel 102.

Clean-up belongs in checkUpdateVersion. Today, when getServerVersion succeeds but newVersionCode is not greater than CurrentVersion.getVersionCode(context), nothing happens. That is the moment a package left by the last update has done its job. The new else branch calls deleteInstalledApk. It removes the file only if it parses as this app's package with a versionCode no higher than the installed one. A file under that name that belongs to something else, or a newer build, is left alone. A failed parse does not reach this branch at all, because the outer getServerVersion condition stays as it is.

For callers nothing changes in signature or in the cases that already worked. MainActivity and SettingActivity still construct NewVersion with an activity and call checkUpdateVersion. The only visible differences are the ones described: the 安装 button and the extra line when a package is ready, the new toasts, and silent removal of stale files. Reading the archive from the storage root probably relies on the storage permission the app already holds for writing there, so no manifest change should be needed. That still has to be checked on the oldest supported device.

Tests should pin down several cases. isCompleteApk must reject a file whose length differs from a positive apkSize. It must skip the length comparison when apkSize is 0. It must reject an archive whose versionCode differs from newVersionCode, or whose package name is not the app's. readyLocalApk must return null when newApkName is null. deleteInstalledApk must keep a file that parses as a newer build.

Flow tests should check that a second tap while downloading starts no request, and that onError removes the partial file. They should also check that a rejected download never reaches installNewApk and leaves nothing behind under the target name.

The header comment at the top of the class describes the flow. It gains a sentence about reuse, verification and clean-up so that it stays accurate.

@@ -5,7 +5,9 @@
  * showUpdateDialog and downloadApk read later. The order matters: parsing must fill those fields
  * before either of them runs. During the download, inProgress stores the percentage in current,
  * and a Timer reposts it to progress notification 102 every 100 ms until the download finishes or
- * fails.
+ * fails. A package already on storage that matches the announced version is installed without a
+ * new download, a finished download reaches the installer only after the same check, and a
+ * leftover package of an already installed version is deleted when no update is offered.
  */
 package com.example.toptan.smlife.mine.Setting.VersionUpdate;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -70,6 +73,11 @@
      * download.
      */
     private Timer timer = null;
+    /**
+     * True from the tap on 更新 until the download succeeds or fails, so a dialog opened again
+     * meanwhile cannot start a second download into the same file.
+     */
+    private boolean downloading = false;
 
     public NewVersion(Context context) {
         this.context = context;
@@ -107,6 +115,10 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                } else {
+                                    // Nothing newer is offered, so a package left by an earlier
+                                    // update is already installed and only takes space.
+                                    deleteInstalledApk();
                                 }
                             }
                         }
@@ -168,6 +180,13 @@
         // The size is shown in MB rounded to two decimals by byteToMB.
         sb.append(byteToMB(apkSize) + "M");
         sb.append("\n");
+        // A complete copy of this version from an earlier download is offered for direct
+        // installation instead of being fetched again.
+        File localApk = readyLocalApk();
+        if (localApk != null) {
+            sb.append("安装包已下载，可直接安装");
+            sb.append("\n");
+        }
         sb.append("更新信息:");
         sb.append("\n");
 
@@ -182,9 +201,22 @@
         // The cast means the context given to the constructor must be a FragmentActivity.
         new SuperDialog.Builder((FragmentActivity) context).setRadius(100)
                 .setTitle("更新").setMessage(sb.toString())
-                .setPositiveButton("更新", 0, new SuperDialog.OnClickPositiveListener() {
+                .setPositiveButton(localApk != null ? "安装" : "更新", 0, new SuperDialog.OnClickPositiveListener() {
                     @Override
                     public void onClick(View v) {
+                        if (downloading) {
+                            Toast.makeText(context, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Checked again on the tap, since the file may have changed while the
+                        // dialog was open.
+                        File ready = readyLocalApk();
+                        if (ready != null) {
+                            file = ready;
+                            installNewApk();
+                            return;
+                        }
+                        downloading = true;
                         //downloapApk
                         NotifyUtil.buildProgress(102, R.mipmap.smicon, "正在下载", 0, 100).show();
                         downloadApk(downloadPath);
@@ -201,6 +233,8 @@
      */
 
     private void downloadApk(String apkPath) {
+        // The same location the callback writes to, kept so a failed download can be removed.
+        final File target = localApkFile();
         OkHttpUtils.get()
                 .url(apkPath)
                 .build()
@@ -208,6 +242,7 @@
                         .getAbsolutePath(), apkFileName(newApkName)) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        downloading = false;
                         // The timer reposts notification 102 every 100 ms, so it must be stopped
                         // before the cancel; otherwise the next tick would show the notification
                         // again.
@@ -216,14 +251,29 @@
                             timer = null;
                         }
                         NotifyUtil.cancel(102);
+                        // A partly written file keeps the final name; remove it so it is never
+                        // mistaken for a finished package.
+                        if (target != null && target.isFile()) {
+                            target.delete();
+                        }
                         Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onResponse(File response, int id) {
+                        downloading = false;
                         //下载完成进行相关提示
                         if (timer != null) {
                             timer.cancel();
                             timer = null;
+                        }
+                        // A truncated or wrong file must never reach the installer.
+                        if (!isCompleteApk(response)) {
+                            if (response != null) {
+                                response.delete();
+                            }
+                            NotifyUtil.cancel(102);
+                            Toast.makeText(context, "安装包校验失败，请重新下载", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // installNewApk reads the file field, so it must be set before that call.
                         file = response;
@@ -336,6 +386,66 @@
     }
 
     /**
+     * 下载目标文件，与 downloadApk 写入的位置一致；没有文件名时为 null
+     */
+    private File localApkFile() {
+        String name = apkFileName(newApkName);
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), name);
+    }
+
+    /**
+     * @return 已存在且完整的新版本安装包，没有时为 null
+     */
+    private File readyLocalApk() {
+        File local = localApkFile();
+        if (local != null && isCompleteApk(local)) {
+            return local;
+        }
+        return null;
+    }
+
+    /**
+     * 检查安装包是否完整，并且正是服务器公布的版本
+     */
+    private boolean isCompleteApk(File apk) {
+        if (apk == null || !apk.isFile()) {
+            return false;
+        }
+        // An apkSize of 0 or less means the server gave no size, so only the archive check
+        // applies.
+        if (apkSize > 0 && apk.length() != apkSize) {
+            return false;
+        }
+        // The package manager parses the archive; a truncated or damaged file yields null.
+        PackageInfo info = context.getPackageManager()
+                .getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return info != null
+                && context.getPackageName().equals(info.packageName)
+                && info.versionCode == newVersionCode;
+    }
+
+    /**
+     * 已安装的版本不低于安装包版本时，删除以前下载留下的安装包
+     */
+    private void deleteInstalledApk() {
+        File local = localApkFile();
+        if (local == null || !local.isFile()) {
+            return;
+        }
+        PackageInfo info = context.getPackageManager()
+                .getPackageArchiveInfo(local.getAbsolutePath(), 0);
+        // Only a copy of this app that is no newer than the installed build is removed.
+        if (info != null
+                && context.getPackageName().equals(info.packageName)
+                && info.versionCode <= CurrentVersion.getVersionCode(context)) {
+            local.delete();
+        }
+    }
+
+    /**
      * @return 网络是否可以用
      */
 
